A menu item reports whether it is visible and how transparent it is, but callers cannot change either value. Selected and enabled values set before the item gets its views are stored and then not shown, because binding ignores them. Menus are normally configured before they are displayed, so this is the common case. Let callers hide an item and set its transparency at any time, keeping transparency between 0 and 1. Whatever selected, enabled, visible and transparency values an item holds should show as soon as its views are bound, including on reused views.

The item carries a `visible` field that starts as `true` and an `alpha` field that starts as `1f`. Each has a public getter, `isVisible` and `getAlpha`, and no setter beside it. A menu that asks an item whether it is visible therefore always hears yes, and one that asks for its alpha always hears 1. The properties look like part of the item's configuration, but nobody can configure them. A screen that wants to drop an action for a while has to leave the item out of the menu or reach for its views.

The second gap is in `bindViews`. It sets `inflated` and stores the five views, and its own comment says that the selected and enabled flags are not pushed to them there. They stay unapplied until something calls `setSelected`, `applySelectedState` or `setEnabled` afterwards. That puts a duty on whoever binds, and nothing in the method's signature hints at it.

The two gaps belong together. If I add only setters for visibility and alpha, in the style of `setEnabled`, they store a field and update views that are already bound. Screens in this program build items with an icon, a title and an order well before a menu is shown, so that is when a caller would most naturally hide one. The new values would fall into the same hole as the enabled flag. Binding has to apply state for the feature to be worth having.

Take an item on which `setEnabled(false)` is called before binding, and then bind it to fresh views that are enabled by default. Today `enabled` is `false` on the item while the row, content, icon button and title all stay enabled, so `isEnabled` and the screen disagree. With the new behaviour `bindViews` ends by applying the stored state, and every non-null view it received is disabled before the method returns. The caller does nothing extra.

Reused views give the less obvious case. Suppose one item sets its alpha to 0.4 and is bound to a row, and the same row is later bound to an item with the default alpha of 1. If binding pushed only values that differ from the defaults, the second item would inherit the faded look. So I push all four values every time, defaults included. Selected, enabled, visible and alpha are all written at each bind, and the row ends up at 1 for the second item.

To apply enabled state from two places I need it apart from the setter. The chain of null checks inside `setEnabled` becomes `applyEnabledState`, and the setter stores the field, calls that method and returns the item. Its effect on bound views is the same as before: the same views get the same value in the same order, and null ones are skipped. Calling `setEnabled(enabled)` from `bindViews` would also work, but a setter that is handed its own field reads oddly, and `applySelectedState` already sets the precedent for a separate method.

A private `applyCurrentState` gathers the four calls. I could write them straight into `bindViews`, but the rule that defaults are pushed as well deserves a place for its explanation. Anyone adding another displayed property later then has one obvious spot to extend. It runs last in `bindViews`, after all five fields are assigned, because applying earlier would write to the views from a previous bind.

For visibility I touch only the root, `itemView`. Hiding the root hides whatever sits inside it. Going through all five views as the enabled state does would be harmless when hiding, but wrong when showing: an item without an icon probably has its icon button hidden by the menu, and a blanket `VISIBLE` would bring an empty button back. If the secondary view turns out to live outside the row, it would need its own handling, and that still has to be checked against the layouts.

Alpha also goes to the root alone, for a different reason. Alpha multiplies down the view tree, so if the content view is nested in the row and the title in the content view, setting 0.5 on each of the three would draw the title at 0.125. Setting it once on the root gives 0.5 throughout. This follows the documented idea of one alpha value for the whole item.

Between `GONE` and `INVISIBLE` I choose `GONE`, since a hidden menu entry should not leave a blank gap. Some list containers still reserve a slot for a row that is gone, so the menu's container has to be checked. If it does reserve one, the menu can consult `isVisible` when it builds its list, and that getter now carries a meaningful answer.

Out-of-range alpha needs a decision too. Animation arithmetic easily yields values slightly past either end, so `setAlpha` clamps instead of throwing. An argument of 1.5 is stored as 1, and -0.2 is stored as 0. Clamping before the field is written keeps `getAlpha` in step with what the row shows. NaN passes through the clamp unchanged; I leave that alone, since it signals a bug in the caller that a silent substitute would only hide.

One consequence deserves attention. Binding now writes visibility, alpha, enabled and selected on views where it used to write nothing, so if the menu adjusts any of these on a row before it calls `bindViews`, the item's values win. Adjustments made after binding still stand. The caller of `bindViews` should be checked for that order. I accept this because the item is meant to be the source of truth for its own state, and the old comment already treats the unapplied flags as something waiting to be fixed up.

There is also a limit that I am not removing. An item keeps its view references after the row has been handed to another item, so calling `setVisible(false)` on the earlier item would hide a row that now belongs to someone else. `setEnabled` already has the same exposure, because it writes to whatever views the fields hold. A proper cure needs an unbind step driven by the menu, which is a change to the contract between the two and a separate piece of work.

Tests should pin down the order independence first: disabling, selecting, hiding and fading an item before binding must give the same views as doing so after. Next, binding a default item to a row left hidden, faded and disabled must restore it fully. Further checks are that hiding and then showing an item leaves a separately hidden icon button hidden, that 1.5 and -0.2 come back as 1 and 0, and that both new setters are safe with no views bound. Existing callers that only construct items and set icons compile as they do now.

@@ -49,10 +49,10 @@
     /** Indicates whether the menu item is selected. */
     private boolean selected = false;
 
-    /** Indicates whether the menu item is visible. */
+    /** Indicates whether the menu item is visible. Applied to the root view only. */
     private boolean visible = true;
 
-    /** The alpha (transparency) value of the menu item. */
+    /** The alpha of the menu item, from 0 (transparent) to 1 (opaque). Applied to the root view only. */
     private float alpha = 1f;
 
     /** The group ID of the menu item. */
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Only stores the views. The current selected and enabled flags are not pushed to them here,
-     * so they stay unapplied until setSelected, applySelectedState or setEnabled is called.
+     * Stores the views and applies the item's current selected, enabled, visible and alpha values
+     * to them, so values set before binding take effect here. Anything the caller wants to look
+     * different from the item's own state has to be set on the views after this call.
      */
     void bindViews(View itemView,View secondaryView,View contentView, ImageButton iconButton, TextView title) {
         inflated = true;
@@ -187,6 +188,19 @@
         this.contentView = contentView;
         this.iconButton = iconButton;
         this.titleView = title;
+        // Must come last: applying earlier would write to the previously bound views.
+        applyCurrentState();
+    }
+
+    /**
+     * Pushes all stored display state to the bound views. Default values are pushed too, so a
+     * reused view that last showed a hidden, faded or disabled item does not keep that look.
+     */
+    private void applyCurrentState() {
+        applySelectedState(selected);
+        applyEnabledState(enabled);
+        applyVisibleState(visible);
+        applyAlpha(alpha);
     }
 
     /**
@@ -347,6 +361,14 @@
         // Same pattern as the selected state: the field is always stored, and only views already
         // bound are updated.
         this.enabled = enabled;
+        applyEnabledState(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the enabled state on every bound view and skips the views that are null.
+     */
+    void applyEnabledState(boolean enabled) {
         if (itemView != null) {
             itemView.setEnabled(enabled);
         }
@@ -362,7 +384,6 @@
         if (titleView != null) {
             titleView.setEnabled(enabled);
         }
-        return this;
     }
 
     /**
@@ -375,12 +396,65 @@
     }
 
     /**
+     * Sets the visibility state of the menu item.
+     * <p>
+     * Can be called at any time. Without bound views the value is kept until bindViews applies it.
+     *
+     * @param visible True to show the item, false to hide it.
+     * @return The updated `VLinearMenuItem` instance.
+     */
+    public VLinearMenuItem setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibleState(visible);
+        return this;
+    }
+
+    /**
+     * Touches only the root view. Hiding it hides everything inside it, while showing the icon or
+     * title directly could reveal one that is hidden for another reason.
+     */
+    void applyVisibleState(boolean visible) {
+        View root = itemView;
+        if (root != null) {
+            // GONE rather than INVISIBLE, so a hidden item does not leave a blank gap.
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the alpha (transparency) value of the menu item.
      *
      * @return The alpha value.
      */
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the alpha (transparency) value of the menu item.
+     * <p>
+     * Can be called at any time. Without bound views the value is kept until bindViews applies it.
+     *
+     * @param alpha The alpha value, from 0 (transparent) to 1 (opaque). Values outside that range
+     *              are moved to the nearer end.
+     * @return The updated `VLinearMenuItem` instance.
+     */
+    public VLinearMenuItem setAlpha(float alpha) {
+        // Clamp before storing, so getAlpha always matches what the root view is given.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        applyAlpha(this.alpha);
+        return this;
+    }
+
+    /**
+     * Touches only the root view. Alpha multiplies down the view tree, so setting it on nested
+     * views as well would fade them more than once.
+     */
+    void applyAlpha(float alpha) {
+        View root = itemView;
+        if (root != null) {
+            root.setAlpha(alpha);
+        }
     }
 
     /**
